The test in which another user's device asks for its owner's code does not really prove that the owner gets a new code. When the test binds the device to the owner at the start, a usage-4 code for that owner stays on the test server. The wait for "a code for the owner" therefore passes at once. The wrong code is also chosen from that old code, not from the one just sent. The test should wait for a genuinely new code to the owner and pick its wrong code from that one. It should also confirm the owner still holds the device after the rejection.

The second test first logs in as the owner, requests a usage-4 code, binds the device with `backend.server.lastSmsCode(owner, 4)` and then logs in as `MOBILE`. Later, after the code screen has been built from the intent the bind screen started, it calls `Ui.await(() -> backend.server.lastSmsCode(owner, 4) != null)`. It then asserts that `MOBILE` has no usage-4 code, taps confirm, and types a wrong code derived from `lastSmsCode(owner, 4)`.

The wait is the weak spot. `lastSmsCode` answers with the latest code the server issued for a mobile and usage. The owner already received a usage-4 code during the setup, so the condition is true before the code screen asks for anything. The wait never waits. That makes the comment beneath it, "The code for an already bound device goes to its owner", an unchecked claim. If the bind screen sent nothing to the owner, or sent it to the wrong mobile, the test would still pass that point. The `assertEquals(null, backend.server.lastSmsCode(MOBILE, 4))` that follows is weakened in the same way. It runs right after a wait that returned immediately, so it may run before any request from the code screen has reached the server.

The choice of wrong code has the same root. The expression `backend.server.lastSmsCode(owner, 4).startsWith("9") ? "000000" : "999999"` is evaluated just before the code is typed. Nothing guarantees the new code has replaced the setup code by then. Say the setup code is 123456 and the screen's request is still in flight. The test types 999999. If the new code then turns out to be 999999, the "wrong" code is the right one. The device gets bound to `MOBILE` and the test fails for a reason unrelated to what it checks. The comment promises "a code certain to differ from the real one", and that only holds when the code read is the real one.

The fix is to remember the setup code and wait for a different one. I keep the setup code in a local, `bindingCode`, right after the setup request, and bind with that same value. After the code screen is built, the test waits until `lastSmsCode(owner, 4)` is non-null and unequal to `bindingCode`. It then takes that value as the code actually sent. The `MOBILE` null check stays where it is. It now runs after the owner's new code has arrived, so it says something: that request went to the owner and not to the logged-in user. The wrong code is derived from the fresh value.

With a setup code of 123456 and a screen-sent code of 912345, the present lines stop waiting at once and compute the wrong code from 123456, typing 999999. That happens to differ, but only by luck. Under the new lines the wait ends only when 912345 appears, and the test types 000000, which differs in its first digit by construction. If the screen never sends the owner a code, the present lines still pass that point. The new lines time out in `Ui.await` and fail there, which is the place that names the problem.

I put the waiting in a small private helper next to `enterSmsCode`. It takes the mobile, the usage and the code held before, waits for a different non-null one and returns it. A block lambda inside `Ui.await` reads the code once per poll, so the null check and the comparison see the same value. I considered making `enterSmsCode` use the helper too. But it would have to capture the "before" value itself, and by the time it runs the bind screen may already have triggered the request. The first test uses usages 4 and 5 once each, so it has no leftover code. I leave that helper as it is rather than add a race.

One edge case: the new code could equal the setup code by chance. If the server issues six random digits, as the examples in the comment suggest, that is rare. The result is then a timeout, a loud failure rather than a false pass. If the server instead forgets a code once it is used, `lastSmsCode(owner, 4)` may be null after the bind. The helper still works, because any non-null code differs from the remembered one.

Two checks sharpen the same story. Right after the setup bind, the test asserts that the owner's bind info reports `DID`. That proves the device really is someone else's before `MOBILE` tries it. At the end, after the rejection toast and the empty did for `MOBILE`, the test logs back in as the owner and asserts the device is still bound to them. Without this, "a wrong code leaves it unbound" could also pass if the rejected attempt had somehow released the owner's binding.

The class header says codes are read with `lastSmsCode` by mobile and usage. I extend it to say that where a code was already issued earlier in a test, the test waits for one other than that. The comment on the wrong code is reworded so it refers to the code just sent to the owner.

No check is dropped or loosened. The toast checks, the `RESULT_OK` handling in `returnResult` and the final empty-did assertion stay as they are. The test method's name and the helpers the first test uses keep their signatures.

@@ -4,6 +4,8 @@
  * and then used. Its result is passed back by returnResult, because activities built one by one do
  * not exchange results on their own. The Backend rule's server issues the codes, and the test
  * reads them with lastSmsCode by mobile and usage; usage 4 goes with binding and 5 with unbinding.
+ * lastSmsCode answers with the latest code a mobile got for a usage, so where one was already
+ * issued earlier in a test, the test waits for a code other than that one.
  */
 package com.garvinix.banghui.module.main.main.me.mybinddevice;
 
@@ -100,10 +102,14 @@
         sms.setMobile(owner);
         sms.setUsage(4);
         BbrAPI.getInstance().getSmsAPI().getSmscode(sms).blockingFirst();
+        // The owner's binding code stays the last usage-4 code for the owner, so it is kept to tell
+        // it apart from the code the bind screen asks for later.
+        String bindingCode = backend.server.lastSmsCode(owner, 4);
         BindDeviceBody bind = new BindDeviceBody();
         bind.setDid(DID);
-        bind.setCode(backend.server.lastSmsCode(owner, 4));
+        bind.setCode(bindingCode);
         BbrAPI.getInstance().getDeviceAPI().bindDevice(bind).blockingFirst();
+        assertEquals(DID, BbrAPI.getInstance().getDeviceAPI().getDeviceBindInfoFromUser().blockingFirst().getDid());
         backend.logIn(MOBILE);
 
         MyBindDeviceActivity screen = Robolectric.buildActivity(MyBindDeviceActivity.class).setup().get();
@@ -124,16 +130,17 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         BindDeviceVerificationCodeActivity codeScreen =
                 Robolectric.buildActivity(BindDeviceVerificationCodeActivity.class, asked.intent).setup().get();
-        Ui.await(() -> backend.server.lastSmsCode(owner, 4) != null);
         // The code for an already bound device goes to its owner, and none is sent to the
-        // logged-in user's own mobile.
+        // logged-in user's own mobile. The binding code is still on the server, so only a code
+        // other than that one shows that the bind screen asked for it.
+        String sent = awaitNewSmsCode(owner, 4, bindingCode);
         assertEquals(null, backend.server.lastSmsCode(MOBILE, 4));
         click(codeScreen.findViewById(R.id.bt_confirm));
         assertEquals(codeScreen.getString(R.string.enter_full_vcode), ShadowToast.getTextOfLatestToast());
-        // Types a code certain to differ from the real one. If the sent code starts with 9, 000000
-        // differs in its first digit; otherwise 999999 does. For example, a sent 912345 gets
-        // 000000 and a sent 123456 gets 999999.
-        type(codeScreen, backend.server.lastSmsCode(owner, 4).startsWith("9") ? "000000" : "999999");
+        // Types a code certain to differ from the one just sent to the owner. If it starts with 9,
+        // 000000 differs in its first digit; otherwise 999999 does. For example, a sent 912345
+        // gets 000000 and a sent 123456 gets 999999.
+        type(codeScreen, sent.startsWith("9") ? "000000" : "999999");
         click(codeScreen.findViewById(R.id.bt_confirm));
         returnResult(screen, asked, codeScreen);
         // The code screen still finishes with RESULT_OK, so the rejection shows as a toast on the
@@ -141,6 +148,9 @@
         Ui.await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodevice).getVisibility());
         assertEquals("", BbrAPI.getInstance().getDeviceAPI().getDeviceBindInfoFromUser().blockingFirst().getDid());
+        // The rejected attempt leaves the owner's binding in place.
+        backend.logIn(owner);
+        assertEquals(DID, BbrAPI.getInstance().getDeviceAPI().getDeviceBindInfoFromUser().blockingFirst().getDid());
     }
 
     /** The code screen that the bind screen opened: asks for a code, types the one sent, confirms. */
@@ -160,6 +170,19 @@
         returnResult(screen, asked, codeScreen);
     }
 
+    /**
+     * Waits until the server holds a code for the mobile and usage other than the one it held
+     * before, and returns it. Waiting only for a non-null code would pass at once on a code left
+     * over from an earlier request.
+     */
+    private String awaitNewSmsCode(String mobile, int usage, String before) {
+        Ui.await(() -> {
+            String sent = backend.server.lastSmsCode(mobile, usage);
+            return sent != null && !sent.equals(before);
+        });
+        return backend.server.lastSmsCode(mobile, usage);
+    }
+
     /** Types the code into the code input's boxes, one digit each. */
     private static void type(BindDeviceVerificationCodeActivity codeScreen, String code) {
         // Each child of the input view is one digit box, so the code may not be longer than the
